Every task posted to the worker should run exactly once and in posting order, but today that does not always hold. If a task throws part way through a batch, the whole batch stays queued, so a later flush repeats tasks that already finished and never gets past the failing one. A task that flushes the queue itself starts its own batch over. A flush that overlaps with the worker thread can drop or postpone posted tasks. Please make the queue reliable in all three cases, without making producers wait while a batch runs.

There are two causes, and both sit in how the buffers change hands. The first is in runTasks: it enumerates the vector, runs each task, and calls removeAllElements only after the last one. Until then every finished task is still in the buffer. The second is in swapBuffers, which exchanges two fields in three plain assignments with no lock of its own. The header says the loop does this under the worker lock, but flush calls swapBuffers without taking any lock around it.

Take a run buffer holding A, B and C where B throws. At present the exception leaves runTasks before removeAllElements, so the buffer still holds A, B and C. The next flush runs A a second time, B presumably throws again, and C is never reached. If each task is taken out before it runs, the buffer holds only C after the failure, and the next flush runs just C. The exception still propagates exactly as it does now; I only change what is left behind.

The same change settles re-entry. Java monitors are reentrant, so the queue's own lock does not stop a task from calling flush on its own queue. With A and B queued and A flushing, the present code starts enumerating the same vector from the beginning and runs A again, which flushes again, and so on without end. With removal first, the nested flush finds only B, runs it, and the outer loop then sees an empty queue and stops.

The overlap needs more than that. Suppose the add buffer holds C, the run buffer is empty, and two threads are inside swapBuffers. One saves the vector with C in temp and points m_addBuffer at the empty vector. The other now reads that empty vector as its temp, the first stores the vector with C in m_runBuffer, and the second overwrites it with the empty one. Both fields now name the same vector and C is gone. Even two clean swaps in a row do harm: the second puts C back in the add buffer, so a flush can return without having run it.

So I stop exchanging the vectors and move the contents instead, appending the added tasks to the run buffer and then clearing the add buffer. A second move right after the first finds nothing and changes nothing. It also keeps the order: with B still waiting to run and C and D added, the run buffer becomes B, C, D. The append and the clear have to be one step as seen by add, otherwise a task added between them would be wiped, so add and swapBuffers share a small dedicated lock.

I considered reusing the queue's own m_lock for this, but batches run under it, so add would block for as long as a batch takes. It would also invite a deadlock: a running task that posts goes from the queue lock to the worker lock, while the loop would go the other way round. The new lock is held only for the copy and never while a task runs, so nothing else is acquired under it beyond the vectors' own monitors.

One effect is worth stating. Since the run buffer can now grow while it is being run, a flush may run tasks on the calling thread that were added after it began. I accept that, because they still run once and in order, and I say so in the comment in flush. Taking from the front of a Vector shifts the rest, which should be cheap at the batch sizes likely here. Callers that post a Runnable or start the worker thread need no change, and the 500 ms log message stays as it is.

Tests should pin down the three cases: A, B, C with B throwing, then a flush that runs only C; a task that flushes its own queue, with each task counted once; and several producers posting while another thread flushes repeatedly, checking that every task runs once. A direct check that calling swapBuffers twice leaves a waiting task in the run buffer is cheap and deterministic. The Enumeration import loses its only use, and the header comment has to describe moving rather than swapping.

@@ -1,12 +1,11 @@
 /*
  * A single worker thread runs Runnables posted from any thread, using two buffers. enqueue adds to
  * the add buffer under the worker lock and notifies. The loop waits on that lock while nothing is
- * pending, swaps the buffers under it, and then releases it to run the run buffer under the
+ * pending, moves new tasks to the run buffer under it, and then releases it to run them under the
  * queue's own lock. Producers can therefore keep adding while a batch runs.
  */
 package utils;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import threading.BaseThread;
@@ -24,34 +23,39 @@
 
     public Vector m_addBuffer = new Vector<>();
     public Vector m_runBuffer = new Vector<>();
+    // Guards moving tasks between the buffers. Never held while a task runs, so add does not wait
+    // for a batch.
+    private final Object m_bufferLock = new Object();
     public final Object m_lock = new Object();
 
     public TaskQueue() {
     }
 
     public void add(final Runnable task) {
-      m_addBuffer.addElement(task);
+      synchronized (m_bufferLock) {
+        m_addBuffer.addElement(task);
+      }
     }
 
     public final void runTasks(final Vector queue) {
-      if (!queue.isEmpty()) {
-        for (Enumeration e = queue.elements(); e.hasMoreElements(); ) {
-          Runnable currentTask = (Runnable) e.nextElement();
-          long start = System.currentTimeMillis();
-          currentTask.run();
-          long time = System.currentTimeMillis() - start;
-          // Any task that takes over 500 ms is logged with its duration and its toString.
-          if (time > 500) {
-            Logger.logFlagged("....Task executed in " + time + " ms.... " + currentTask, true);
-          }
+      while (!queue.isEmpty()) {
+        // Each task leaves the queue before it runs, so neither a task that throws nor a task that
+        // flushes the queue itself can make any task run twice.
+        Runnable currentTask = (Runnable) queue.remove(0);
+        long start = System.currentTimeMillis();
+        currentTask.run();
+        long time = System.currentTimeMillis() - start;
+        // Any task that takes over 500 ms is logged with its duration and its toString.
+        if (time > 500) {
+          Logger.logFlagged("....Task executed in " + time + " ms.... " + currentTask, true);
         }
-        queue.removeAllElements();
       }
     }
 
     public void flush() {
       runPending();
-      // Runs leftovers, swaps so that waiting additions become runnable, then runs those too.
+      // Runs leftovers, moves waiting additions to the run buffer, then runs those too. Tasks added
+      // meanwhile may also run here, on the calling thread.
       swapBuffers();
       runPending();
     }
@@ -67,11 +71,12 @@
     }
 
     public void swapBuffers() {
-      final Vector temp = m_addBuffer;
-      m_addBuffer = m_runBuffer;
-      // runTasks leaves the run buffer empty, so the swap hands back an empty add buffer: add
-      // holding A and B with an empty run buffer becomes run A, B and add empty.
-      m_runBuffer = temp;
+      synchronized (m_bufferLock) {
+        // Appends behind tasks that have not run yet, as another thread may be part way through the
+        // run buffer: run holding B with add holding C and D becomes run B, C, D and add empty.
+        m_runBuffer.addAll(m_addBuffer);
+        m_addBuffer.removeAllElements();
+      }
     }
 
   }
